A listener that registers with the view tracker can be told about the same view twice. Registering triggers a scan, and the scan reports newly found views to every registered listener, including the new one. Then the catch-up pass replays every tracked view to that listener, so views found in between arrive twice. A listener removed before its catch-up runs still gets the replay. The new listener can also hear of removals for views it was never told about. Each listener should learn of every tracked view exactly once, starting from the moment it is brought up to date.

Today `addListener` does three things. It puts the listener into `listeners` under the object's lock. It posts a `RegisterScanTask` for `scanTask`. It posts a delayed `ActionTask` that walks `trackedViews` and calls `onViewAdded` on the new listener for each one. Because the listener is already in `listeners` when the scan task starts running, every scan that finishes before the delayed task runs also notifies it, through `notifyViewAdded` and `notifyViewRemoved`. The replay then covers whatever is in `trackedViews` at that point, and that includes the views the listener has just been told about.

Here is a concrete case. `trackedViews` is empty and a listener L is added. The registered scan runs first and `ListenerAttacher.collectViews()` returns one view A. A is not tracked, so it is added and `notifyViewAdded(A)` reaches L. Next the delayed task runs, finds A in `trackedViews` and calls `L.onViewAdded(A)` again. L sees A twice. The web view scanner is probably one such listener, and it likely attaches its own hooks per view, so a double add is not harmless. The reverse case also exists. Suppose a view B was tracked before L arrived and disappears in that first scan. L then receives `onViewRemoved(B)` without ever having seen `onViewAdded(B)`.

A second weakness comes from `removeListener`, which only touches `listeners`. If L is removed before the delayed task fires, the task still replays every tracked view into a listener that has already said it is done. If L is removed and added again quickly, two delayed tasks are queued and L gets the whole set replayed twice.

The cause is that a listener counts as live before it has been brought up to date. My fix keeps it in a separate `pendingListeners` list until its catch-up has run. `addListener` puts the listener there instead of in `listeners`. The delayed task takes the lock and removes the listener from `pendingListeners`. If that removal fails, the listener was withdrawn in the meantime, so the task does nothing. Otherwise it replays `trackedViews` and only then moves the listener into `listeners`. Scans that run before the catch-up skip the listener entirely. Scans that run after it treat the listener like any other. In the example above, L gets nothing from the first scan and then exactly one `onViewAdded(A)` from the replay. If the delayed task happens to run before the scan, the replay covers the older tracked set, L joins, and the scan then reports A once through `notifyViewAdded`.

For this hand-off to be exact, the replay and the scan must not interleave. The replay reads `trackedViews`, and the scan reads and changes both `trackedViews` and `pendingViews`. At the moment, inside `scan()` only the notify methods hold the lock, so the list changes there are unguarded. I wrap everything in `scan()` after the `collectViews()` call in `synchronized (ViewTracker.this)`. I do the same for the body of the delayed task. A view then is either in `trackedViews` before the listener joins, and is replayed, or it is added after, and is notified. It never falls into both cases or into neither. `notifyViewAdded` and `notifyViewRemoved` are already synchronized on the same monitor, and Java monitors are reentrant, so calling them from inside the new block is fine. I leave `ListenerAttacher.collectViews()` outside the lock because it probably walks the view hierarchy and has no need to hold the tracker's monitor.

Another option would be to drop the replay and rely only on the scan. That fails when the scan task is already registered for an earlier listener and nothing changes. The new listener would then never hear about views that are already tracked. A second option would be to keep per-listener sets of views already reported and filter duplicates. That duplicates state for every listener and still leaves removals for never-announced views. The pending list is smaller and matches what the code already intends the replay to be.

`removeListener` has to change as well. It first tries `listeners` and, if the listener is not there, removes it from `pendingListeners`. That is how a withdrawn listener cancels its own catch-up. The unregister check changes from `listeners.size() == 0` to requiring both lists to be empty. Otherwise, removing the only live listener while another one waits for its catch-up would unregister the scan task even though a listener still depends on it. When a listener is added twice, both lists together still hold two entries, as `listeners` does today. Each catch-up moves one entry across and each removal drops one, so the counts stay as they are now.

The remove-then-add race is covered too. After removal and re-addition, `pendingListeners` holds L once, and the first delayed task to run moves it across. The second task then fails to remove L from `pendingListeners` and returns. L is replayed once, not twice. `RegisterScanTask` is still posted on every `addListener`, exactly as today. I do not change how the scanner is registered, because its semantics live elsewhere.

A test should fake a scan that reports a view between `addListener` and the delayed replay, and assert that the listener gets `onViewAdded` once for it. A second test should remove a listener before its replay and assert that it receives no calls. A third should check that a view dropped in a scan that runs before the replay yields no `onViewRemoved` for the new listener. A last test should remove the only live listener while another is still pending, and confirm that no unregister task is posted.

@@ -11,34 +11,38 @@
     private static ViewTracker instance;
     private List<View> trackedViews;
     private List<ViewListener> listeners;
+    private List<ViewListener> pendingListeners;
     private List<View> pendingViews;
     private NativeHandler scanTask;
     
     private ViewTracker() {
         this.trackedViews = new ArrayList<View>();
         this.listeners = new ArrayList<ViewListener>();
+        this.pendingListeners = new ArrayList<ViewListener>();
         this.pendingViews = new ArrayList<View>();
         this.scanTask = new NativeHandler() {
             @Override
             public final void scan() {
                 final List<View> collectViews = ListenerAttacher.collectViews();
-                ViewTracker.this.pendingViews.clear();
-                ViewTracker.this.pendingViews.addAll(ViewTracker.this.trackedViews);
-                for (int i = 0; i < collectViews.size(); ++i) {
-                    final View view = collectViews.get(i);
-                    ViewTracker.this.pendingViews.remove(view);
-                    if (!ViewTracker.this.trackedViews.contains(view)) {
-                        ViewTracker.this.trackedViews.add(view);
-                        ViewTracker.this.notifyViewAdded(view);
+                synchronized (ViewTracker.this) {
+                    ViewTracker.this.pendingViews.clear();
+                    ViewTracker.this.pendingViews.addAll(ViewTracker.this.trackedViews);
+                    for (int i = 0; i < collectViews.size(); ++i) {
+                        final View view = collectViews.get(i);
+                        ViewTracker.this.pendingViews.remove(view);
+                        if (!ViewTracker.this.trackedViews.contains(view)) {
+                            ViewTracker.this.trackedViews.add(view);
+                            ViewTracker.this.notifyViewAdded(view);
+                        }
                     }
+                    // Views no longer reported are dropped
+                    for (int j = 0; j < ViewTracker.this.pendingViews.size(); ++j) {
+                        final View view2 = (View)ViewTracker.this.pendingViews.get(j);
+                        ViewTracker.this.trackedViews.remove(view2);
+                        ViewTracker.this.notifyViewRemoved(view2);
+                    }
+                    ViewTracker.this.pendingViews.clear();
                 }
-                // Views no longer reported are dropped
-                for (int j = 0; j < ViewTracker.this.pendingViews.size(); ++j) {
-                    final View view2 = (View)ViewTracker.this.pendingViews.get(j);
-                    ViewTracker.this.trackedViews.remove(view2);
-                    ViewTracker.this.notifyViewRemoved(view2);
-                }
-                ViewTracker.this.pendingViews.clear();
             }
         };
     }
@@ -52,14 +56,22 @@
     
     public final void addListener(final ViewListener viewListener) {
         synchronized (this) {
-            this.listeners.add(viewListener);
+            // Not notified by scans until it has been brought up to date
+            this.pendingListeners.add(viewListener);
         }
         ThreadPoster.post(new RegisterScanTask(ViewScanner.getInstance(), this.scanTask));
         ThreadPoster.postDelayed(new ActionTask() {
             @Override
             public final void run() {
-                for (final View view : ViewTracker.this.trackedViews) {
-                    viewListener.onViewAdded(view);
+                synchronized (ViewTracker.this) {
+                    // Removed before it could be brought up to date
+                    if (!ViewTracker.this.pendingListeners.remove(viewListener)) {
+                        return;
+                    }
+                    for (final View view : ViewTracker.this.trackedViews) {
+                        viewListener.onViewAdded(view);
+                    }
+                    ViewTracker.this.listeners.add(viewListener);
                 }
             }
         });
@@ -67,8 +79,10 @@
     
     public final void removeListener(final ViewListener viewListener) {
         synchronized (this) {
-            this.listeners.remove(viewListener);
-            if (this.listeners.size() == 0) {
+            if (!this.listeners.remove(viewListener)) {
+                this.pendingListeners.remove(viewListener);
+            }
+            if (this.listeners.size() == 0 && this.pendingListeners.size() == 0) {
                 ThreadPoster.post(new UnregisterScanTask(ViewScanner.getInstance(), this.scanTask));
             }
         }
